The cart presenter sends every change to the server the moment it is made, so two quick taps produce two requests in flight at once. Nothing decides which answer arrives last, so the row and the total on screen can show an older change than the one the user made last. Meanwhile the first request to finish hides the loading indicator while others are still running. Cart calls should reach the server one at a time, in the order they were made. A change that is still waiting should give way to a newer change of the same kind for the same row. The indicator should stay up until all calls are done.

Today every public method of the presenter builds its call and subscribes to it at once through request. Each call gets the IO scheduler, the main-thread observer and the lifecycle binding. With true as the flag it also gets its own showLoading in doOnSubscribe and its own hideLoading in doFinally. Every method passes true. Nothing links one call to another. If updateQuantity is called twice before the first answer returns, both requests run on the IO scheduler at the same time. The presenter does nothing to make the server handle them in order, or to make the answers come back in order.

This matters because each ok writes to the view whatever the presenter sent, followed by the total from its own answer. Take two taps on the row for cartId 7, sending quantity 3 and then quantity 4. Suppose the answer for 4 comes first with a totalPrice of 40.0 and the answer for 3 comes second with 30.0. The view then calls setItemQuantity with 4, then with 3, and the total ends at 30.0. The screen shows the change the user has already replaced. The server may hold either value, depending on the order it handled the two requests.

The loading indicator has the same weakness. Each call hides the indicator in its own doFinally. When two calls overlap, the first to finish hides it while the second is still in flight, so the user sees the cart as idle while a change is still pending.

The root cause is that the presenter lets calls run concurrently. A cart is a small shared state, and every call also returns the total as a side effect, so concurrency buys nothing here. I want a single queue. A call starts only after every call made before it has ended. The view then receives the answers in the order the changes were made, and the last total shown answers the last change.

The code suggests two other fixes. The first is a sequence number, so that only the total from the newest call is shown. That repairs the total but not the row update, and it does nothing about the order the server handles the requests in. The second is to wrap everything in an Rx subject with concatMap. That would need one long-lived subscription that carries each call's own Reply and lifecycle binding, and it would not sit well with how every call now subscribes a fresh Reply. A plain ArrayDeque plus a running flag, touched only on the main thread, keeps each call's existing pipeline exactly as it is.

The queue works like this. Each entry holds a Runnable that subscribes request(call, false) with its Reply. Before subscribing, it chains doFinally to a method that starts the next waiting entry. That doFinally sits after the lifecycle binding. It therefore fires on completion, on error and on disposal, so a failed or disposed call never stalls the queue. The ok of one call runs in onNext, which comes before the finally, so its view update lands before the next call is even subscribed. When the queue is found empty, running goes back to false.

The queue owns the indicator. The first enqueue into an idle queue calls showLoading once, and the next step calls hideLoading once when nothing is left. For this reason every queued call passes false to request, so request adds neither its own doOnSubscribe nor its own doFinally. The request method and its flag stay as they are, because they remain correct and useful. The queue calls showLoading directly instead of through the main-thread subscribeOn that request used. Cart calls probably come from click handlers and view lifecycle callbacks on the main thread, which is also the thread the queue's fields assume.

Coalescing is the second half of the feature. Each entry carries a key that names the kind of change and its row: "quantity:" plus the cartId, "goods:" plus the cartId, "boss:" plus the bossId, "all" for selectAll, and "list" for a load. When a call is queued, any waiting entry with the same key is removed, and the new entry goes to the end. This is safe because these calls probably set an absolute value, a quantity or a selection flag, rather than toggling one. The last call on a key therefore decides what the server keeps, and the calls between them do not read the value that was skipped. The dropped entry's Reply is never subscribed, so its ok never runs, and the view only receives the newer position and value. A call already in flight has left the deque and is never touched. deleteCart passes a null key, so a deletion is never dropped.

I append the newer call instead of replacing the old one in place, because in-place replacement can reorder overlapping scopes. Suppose selectAll(0) is waiting, then selectGoods(A, 1) is queued, then selectAll(1). Replacing in place would send selectAll(1) and then selectGoods(A, 1), which has the same result in that case. But with selectAll(1) followed by selectGoods(A, 0) and then selectAll(1), in-place replacement leaves A wrongly ordered against the final selectAll. Appending always keeps the newest call after everything made before it, which matches the original intent.

Each call is wrapped in Observable.defer, so the model builds the request when its turn comes and not when the user taps. Retrofit observables are probably cold anyway, but defer means a call never captures anything at queue time except its arguments. The Reply is still created at queue time, so it still reads errorHandler then. That is consistent with the field's comment that the handler must be injected before any cart call.

getCartList joins the same queue. A load made after some changes then shows a list that already includes them, and a waiting load is replaced by a newer one. When the queue is idle, a load starts immediately as before, so the first load on screen behaves the same. onDestroy clears the deque and resets running, so no waiting call starts after the view is gone. A call in flight at that moment still ends through its lifecycle binding and its finally, just as request's hideLoading did before.

One limit remains and I do not claim to solve it. A position is still passed back unchanged, so a change whose caller computed its position before an earlier deletion removed a row would still point at the old index. The existing comment already states that requirement, and I leave it as it is.

Back to the example. If another call is in flight when quantities 3 and 4 are tapped for cartId 7, the entry for 3 is dropped when 4 arrives. Only 4 is sent, and the view shows 4 with that answer's total. If 3 had already started, 4 waits, runs after it, and its answer is the last to reach the view. Either way the screen ends at 4. The indicator is shown once at the start and hidden once when the deque drains.

A test should check five things. A second call is not subscribed until the first completes or errors. A waiting call with the same key is replaced, and its ok never runs. Two deleteCart calls both reach the model. showLoading and hideLoading each run exactly once for a burst of calls, and the queue keeps going after a call fails.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the shopping cart. It loads the cart as groups per seller and sends changes to
- * quantities, selections and rows. Every call goes through request, which adds the IO and main
- * thread scheduling, the loading indicator and the lifecycle binding. Every call subscribes with a
+ * quantities, selections and rows. Every call waits in one queue and runs only after the calls
+ * made before it have finished, so the server sees them in the order they were made. A call that
+ * has not started yet is dropped when a newer one of the same kind for the same row arrives. The
+ * loading indicator stays up while the queue is busy. Each call goes through request, which adds
+ * the IO and main thread scheduling and the lifecycle binding. Every call subscribes with a
  * Reply that shows rtnInfo on refusal and calls ok on success. Each ok updates the view with the
  * values the presenter sent, then shows the total that total reads from the answer. A load reads
  * the total from expandData, and a change reads it from data.
@@ -20,7 +23,9 @@
 import com.minevo.dylife.core.contract.ShopCartModel2;
 import com.minevo.dylife.core.contract.ShopCartView;
 import com.minevo.dylife.mvp.model.entity.ShopCartParentBean;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 
 /**
  * The cart: loads it grouped by seller and changes quantities, selections and rows. Every change
- * answers the new total of the selected goods (data.totalPrice).
+ * answers the new total of the selected goods (data.totalPrice). Calls run one at a time in the
+ * order they are made, so the total shown last always answers the last change.
  */
 public class ShopCartPresenter extends BasePresenter<ShopCartModel2, ShopCartView> {
     /**
@@ -43,14 +49,19 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** Cart calls waiting for the one in flight to finish, oldest first. Main thread only. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    /** True from the first queued call until the queue is empty. Main thread only. */
+    private boolean running;
 
     public ShopCartPresenter(ShopCartModel2 model, ShopCartView view) {
         super(model, view);
     }
 
     public void getCartList() {
-        // All cart calls in this class pass true, so each one shows the loading indicator.
-        request(mModel.getCartList(), true).subscribe(new Reply() {
+        // A load waits behind the changes made before it, so the list it shows already includes
+        // them. A newer load supersedes one that is still waiting.
+        enqueue("list", Observable.defer(() -> mModel.getCartList()), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 List<ShopCartParentBean> groups;
@@ -71,7 +82,8 @@
     }
 
     public void updateQuantity(int position, int cartId, int quantity) {
-        request(mModel.updateQuantity(cartId, quantity), true).subscribe(new Reply() {
+        // Rapid taps on one row collapse: only the last quantity that is still waiting is sent.
+        enqueue("quantity:" + cartId, Observable.defer(() -> mModel.updateQuantity(cartId, quantity)), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The view uses the quantity that was sent, not a value read from the answer, and
@@ -84,7 +96,7 @@
     }
 
     public void selectGoods(int position, int cartId, int isSelection) {
-        request(mModel.selectGoods(cartId, isSelection), true).subscribe(new Reply() {
+        enqueue("goods:" + cartId, Observable.defer(() -> mModel.selectGoods(cartId, isSelection)), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The selection flag the caller sent is applied to the row only after the server
@@ -97,7 +109,7 @@
 
     /** Selects or clears every goods of one seller (the header row at position). */
     public void selectBossGoods(int bossId, int isSelection, int position) {
-        request(mModel.selectBoss(bossId, isSelection), true).subscribe(new Reply() {
+        enqueue("boss:" + bossId, Observable.defer(() -> mModel.selectBoss(bossId, isSelection)), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The position is the seller's header row. The view applies the selection flag to
@@ -109,7 +121,7 @@
     }
 
     public void selectAll(int isSelection) {
-        request(mModel.selectAll(isSelection), true).subscribe(new Reply() {
+        enqueue("all", Observable.defer(() -> mModel.selectAll(isSelection)), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The same flag is applied to the whole cart in the view.
@@ -120,7 +132,9 @@
     }
 
     public void deleteCart(int position, int cartId) {
-        request(mModel.deleteCart(cartId), true).subscribe(new Reply() {
+        // A deletion has no key, so it is never dropped for a newer call and each one reaches
+        // the server.
+        enqueue(null, Observable.defer(() -> mModel.deleteCart(cartId)), new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The row is removed only after the server confirms the deletion, and then the new
@@ -143,6 +157,54 @@
         }
     }
 
+    /**
+     * Queues the call behind every cart call made before it. The call is built when its turn
+     * comes, which is why callers pass it through defer. A waiting call with the same key is
+     * dropped, since the newer one sets the same value again; a null key is never dropped.
+     */
+    private void enqueue(String key, Observable<BaseJson> call, Reply reply) {
+        if (key != null) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                if (key.equals(it.next().key)) {
+                    // Its Reply was never subscribed, so its ok never runs and the view only
+                    // receives the newer value.
+                    it.remove();
+                }
+            }
+        }
+        // The queue shows the indicator itself, once for all its calls, so each call passes false.
+        pending.add(new Pending(key, () -> request(call, false).doFinally(this::next).subscribe(reply)));
+        if (!running) {
+            running = true;
+            mRootView.showLoading();
+            next();
+        }
+    }
+
+    /** Starts the oldest waiting call, or hides the indicator when none is left. */
+    private void next() {
+        Pending waiting = pending.poll();
+        if (waiting == null) {
+            running = false;
+            mRootView.hideLoading();
+            return;
+        }
+        waiting.start.run();
+    }
+
+    /** A cart call waiting for its turn. */
+    private static final class Pending {
+        /** Names the kind of change and its row; null for calls that are never dropped. */
+        final String key;
+        /** Subscribes the call; next runs again when it ends in any way. */
+        final Runnable start;
+
+        Pending(String key, Runnable start) {
+            this.key = key;
+            this.start = start;
+        }
+    }
+
     /** Runs the call off the main thread, with the loading indicator when loading is true. */
     private Observable<BaseJson> request(Observable<BaseJson> call, boolean loading) {
         // The IO subscribeOn comes first, nearest the source, so it decides where the request
@@ -193,5 +255,8 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        // Calls still waiting are dropped, so nothing starts once the view is gone.
+        this.pending.clear();
+        this.running = false;
     }
 }
